The comment counts on a feed item (cai_num, cmt_num and zan_num) arrive and are stored as text. Every screen that shows them or updates them after a like or a comment has to parse the text itself. Each also has to decide what to do with missing, blank or malformed values, and has to write a string back. That logic gets duplicated and easily throws on null. The item should be able to report each count as a number with a sensible fallback, and adjust it safely. The raw text accessors and the mapped properties must stay exactly as they are.

The class is a plain bean for one item of the feed. Apart from display, zmt and ext, every field is a String, and that includes the three whose names end in _num: cai_num, cmt_num and zan_num. The field comment says so outright: a caller that needs a number must parse the text and handle null itself. Each of these fields has only a getter that hands back the raw text and a setter that stores whatever it is given. Nothing in the class turns the text into a count or back again.

That is a real gap for this class in particular. Counts are the part of a feed item that a client both displays and changes locally. The thumbs-up number rises when the user taps it, and the comment number rises after a post. Today each such caller has to call something like Long.parseLong on getZan_num(). That throws NumberFormatException when the field was never filled in, which is the default, since unset fields read back as null. The caller then has to pick a policy for blank or non-numeric text, format the result and call the setter. Different callers will pick different policies.

What I want is for the item itself to offer, for each of the three counts, a reader that returns a number and an adjuster that adds a delta and stores the result as text again. The storage stays a String, because the feed delivers strings and the existing getters return String. Turning the fields into numbers would change what getCai_num and friends return. It would probably also change how the feed response maps onto this class.

The most obvious shape would be getter-style names such as getZanNumValue. I am avoiding that on purpose. The class carries @KeepClass, which suggests it is filled and possibly written out by a reflection-based mapper. Some mappers treat every public get or is method as a property, so a new getter would probably add a property to whatever gets serialized from a News. For the same reason I add no new fields: a field-based mapper would pick those up as well. So the new members are named caiCount, cmtCount, zanCount, addCai, addCmt and addZan. None of them looks like a bean accessor, and the set of mapped properties stays the same.

The parsing lives in one private static helper, parseCount, which the three counts share. It trims the text and returns the caller's fallback for null, blank, negative or non-numeric text. Otherwise it returns the value from Long.parseLong. I use long rather than int so that a very large count in the feed does not fail to parse and silently fall back. Negative text goes to the fallback because a count below zero is not meaningful for display. Treating it as zero would hide the fact that the text is odd.

Each count gets two readers. The no-argument form returns 0 when the text cannot be used, which is what a label wants. The form taking a fallback lets a caller distinguish a real "0" from a missing value, for example by passing -1 and hiding the label. Both delegate to parseCount, so the rules are the same everywhere.

The adjusters need a decision about text that is present but not a whole number. One option is to treat it as zero and overwrite it. That would throw away whatever the feed sent, which is a poor trade for a local increment. So the helper isAdjustable accepts null or blank text, which count as zero, and any text that parses to a non-negative whole number. For anything else the adjuster leaves the field untouched and returns false. When it does adjust, it stores the new text and returns true. The caller learns whether the display can be trusted to have moved.

The arithmetic sits in adjustCount. It starts from the parsed current value, or zero, and adds the delta. It clamps at zero for negative deltas, so an "unlike" on "0" stays "0". For positive deltas it stops at Long.MAX_VALUE instead of wrapping. Only the positive side can overflow, because the current value is never negative. A negative delta added to a non-negative long cannot go below Long.MIN_VALUE, and the zero clamp handles everything below zero.

Take cmt_num = "42" as a first example. Today getCmt_num() gives "42", and bumping it means parsing, adding and formatting by hand. With the new members, cmtCount() gives 42, and addCmt(1) stores "43" and returns true, after which getCmt_num() returns "43". Now take zan_num left unset. Today getZan_num() is null, and parsing it throws. With the new members, zanCount() gives 0, zanCount(-1) gives -1, and addZan(1) stores "1" and returns true. A third case is cai_num = "abc". caiCount() gives 0, while addCai(1) returns false and the field still reads "abc".

One side effect is worth stating. An adjustment normalises the stored text, so " 12 " becomes "13" after addZan(1), and "+5" (which Long.parseLong accepts) becomes "6". I think that is acceptable, because the adjuster is explicitly writing a new value. The plain setters still store exactly what they are given, and the getters still return the raw text unchanged.

Several comments have to change with the code. The class header currently says no method does more than read or write one field and that nothing converts an argument. That stops being true, so it must say the plain accessors still behave that way while the count helpers parse and rewrite text, and why those helpers avoid bean prefixes. The field comment about _num fields must point callers at the new readers instead of telling them to parse by hand. The note on accessor order should say where the count helpers sit, next to their field's pair. The note on underscore names should also mention that renaming a count field means touching its helpers.

Nothing else in the class changes. styleStr keeps its "5" default, and ext, display and zmt are untouched. The other string fields keep plain accessors, since none of them is documented as a count. pv may look numeric, but its name alone does not make it one, so I leave it alone.

A test should pin down the parsing rules first. " 7 " reads as 7, "+3" as 3, and "-2", "1.5", "" and null all read as the fallback. Both reader forms need checking, the default 0 and an explicit -1. For the adjusters, the test should check that null plus 2 stores "2" and returns true, that "3" plus -5 stores "0", and that Long.MAX_VALUE as text plus 1 stays at that value. It should also check that "abc" plus 1 returns false and leaves "abc" in place. Finally it should confirm that the raw getters still return the exact text after setters, and that the three counts are independent of each other.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed item's values as a plain bean: most fields are Strings with a matching getter and
- * setter, while display, zmt and ext point to nested types declared inside the class. No method
- * does more than read or write one field, so nothing validates, converts or copies an argument,
- * and an unset field reads back as null, except styleStr. The nested classes are static, so a
+ * setter, while display, zmt and ext point to nested types declared inside the class. The plain
+ * accessors only read or write one field, so they validate, convert or copy nothing, and an unset
+ * field reads back as null, except styleStr. The three counts cai_num, cmt_num and zan_num also
+ * have readers and adjusters that parse and rewrite their text; these avoid get, set and is
+ * prefixes and add no fields, so bean-based mapping sees the same properties as before. The
+ * nested classes are static, so a
  * DisplayInfo, ZmtInfo or NewsExt can be created on its own and then attached through setDisplay,
  * setZmt or setExt.
  */
@@ -15,7 +18,8 @@
 
     /**
      * Every field here except display, zmt and ext is a String, including those whose names end in
-     * _num, so a caller that needs a number must parse the text and handle null itself.
+     * _num. Callers that need those as numbers should use caiCount, cmtCount and zanCount, which
+     * handle null, blank and malformed text, and addCai, addCmt and addZan to change them.
      */
     private String a;
     private String c;
@@ -130,9 +134,59 @@
     }
 
     /**
+     * Reads a count field's text as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a count field's text is absent or blank, or holds a non-negative whole number,
+     * which is when adjusting it cannot throw away data.
+     */
+    private static boolean isAdjustable(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        return parseCount(text, -1L) >= 0;
+    }
+
+    /**
+     * Returns the text of a count after adding delta to it, treating absent text as zero. The result
+     * never drops below zero and stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static String adjustCount(String text, long delta) {
+        long current = parseCount(text, 0L);
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return Long.toString(next);
+    }
+
+    /**
      * Accessors come in get/set pairs and are mostly alphabetical by field name, with the pair for
      * x placed between ucheck and zan_num and the pairs for bigi, style, styleStr and ext added at
-     * the end, so look a pair up by name rather than by position.
+     * the end, so look a pair up by name rather than by position. The count readers and adjusters
+     * for cai_num, cmt_num and zan_num follow the pair of the field they work on.
      */
     public String getA() {
         return a;
@@ -152,7 +206,8 @@
 
     /**
      * Accessor names keep the field's underscore, as in getCai_num and setCai_num for cai_num, so
-     * renaming a field means renaming both accessors to match.
+     * renaming a field means renaming both accessors to match, and for a count field also the
+     * count reader and adjuster that use it.
      */
     public String getCai_num() {
         return cai_num;
@@ -162,6 +217,34 @@
         this.cai_num = cai_num;
     }
 
+    /**
+     * Reads cai_num as a number, giving 0 when it is unset, blank, negative or not a whole number.
+     */
+    public long caiCount() {
+        return parseCount(cai_num, 0L);
+    }
+
+    /**
+     * Reads cai_num as a number, giving fallback when it is unset, blank, negative or not a whole
+     * number, so a caller can tell a real zero from missing text.
+     */
+    public long caiCount(long fallback) {
+        return parseCount(cai_num, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to cai_num and stores the result as text, treating unset
+     * or blank text as zero and never going below zero. Text that is negative or not a whole number
+     * is left as it is and false is returned; otherwise the new value is stored and true returned.
+     */
+    public boolean addCai(long delta) {
+        if (!isAdjustable(cai_num)) {
+            return false;
+        }
+        cai_num = adjustCount(cai_num, delta);
+        return true;
+    }
+
     public String getCicon() {
         return cicon;
     }
@@ -186,6 +269,34 @@
         this.cmt_num = cmt_num;
     }
 
+    /**
+     * Reads cmt_num as a number, giving 0 when it is unset, blank, negative or not a whole number.
+     */
+    public long cmtCount() {
+        return parseCount(cmt_num, 0L);
+    }
+
+    /**
+     * Reads cmt_num as a number, giving fallback when it is unset, blank, negative or not a whole
+     * number, so a caller can tell a real zero from missing text.
+     */
+    public long cmtCount(long fallback) {
+        return parseCount(cmt_num, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to cmt_num and stores the result as text, treating unset
+     * or blank text as zero and never going below zero. Text that is negative or not a whole number
+     * is left as it is and false is returned; otherwise the new value is stored and true returned.
+     */
+    public boolean addCmt(long delta) {
+        if (!isAdjustable(cmt_num)) {
+            return false;
+        }
+        cmt_num = adjustCount(cmt_num, delta);
+        return true;
+    }
+
     public DisplayInfo getDisplay() {
         return display;
     }
@@ -498,6 +609,34 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Reads zan_num as a number, giving 0 when it is unset, blank, negative or not a whole number.
+     */
+    public long zanCount() {
+        return parseCount(zan_num, 0L);
+    }
+
+    /**
+     * Reads zan_num as a number, giving fallback when it is unset, blank, negative or not a whole
+     * number, so a caller can tell a real zero from missing text.
+     */
+    public long zanCount(long fallback) {
+        return parseCount(zan_num, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to zan_num and stores the result as text, treating unset
+     * or blank text as zero and never going below zero. Text that is negative or not a whole number
+     * is left as it is and false is returned; otherwise the new value is stored and true returned.
+     */
+    public boolean addZan(long delta) {
+        if (!isAdjustable(zan_num)) {
+            return false;
+        }
+        zan_num = adjustCount(zan_num, delta);
+        return true;
+    }
+
     public String getZmid() {
         return zmid;
     }
